The alert filters can compare a value against the values of an alert's attributes, but there is no way to filter on the attribute keys themselves. A user who wants every alert that carries a particular attribute, or every alert that lacks it, has nothing to ask for: the attribute field looks only at values, whatever their keys. Please add a user-facing filter field, `attribute_key`, that supports the same operators as `attribute` but compares against the keys of the alert's attributes. The existing `attribute` filter must keep producing exactly the SQL it produces today.

Today buildSql maps each user-facing field name to a condition on the alerts table. Plain columns go through the FilterSql helpers, and the single exception is "attribute", which goes through anyAttributeMatch. That method builds an EXISTS subquery over detection_alert_attributes, aliased aa and correlated on aa.detection_alert_id = alerts.id. Every operator case except IS_NULL and IS_NOT_NULL then compares aa.attribute_value with the bound value. The comment on the case says outright that it compares against the values of all attributes, whatever their keys. So the key of an attribute can never appear in a filter, and any other field name falls to the default branch and throws "Unknown field name [...]".

This is a real gap for an alert view. Attributes are key/value rows, and the most natural question after "which alerts have this value somewhere" is "which alerts have this attribute at all". The value filter cannot answer that. The subquery shape that would answer it already exists, though. Only the column being compared differs. The attribute table probably names its key column attribute_key, alongside attribute_value. That name still has to be checked against the schema before this ships.

I do not want to copy anyAttributeMatch into a second method of thirteen near-identical cases. Instead I will pass the compared column into it. The signature gains a column string, such as "aa.attribute_value" or "aa.attribute_key", and a label used only in the error message. Each case then splices column in where it now hard-codes aa.attribute_value. The base string, with its EXISTS prefix and correlation, stays as it is. The column strings carry the aa alias, so they stay tied to that base. The method is private, so nothing outside depends on its signature.

I also thought about letting users target one specific key with a syntax like "attribute.severity", comparing that key's value. That would need a second bound value for the key. buildSql only receives one bindId, and the SqlFilterProvider contract probably offers no way to bind more. The other route would be to put the key into the SQL text as a literal, and I do not want user text in the query string. A separate key field keeps every user-supplied value behind the existing :bindId parameter. Combining it with the value filter in the same query still covers most needs. The one thing it cannot express is that both conditions hold on the same attribute row.

All operators carry over to keys with the meaning they have for values. NOT_EQUALS wraps the whole EXISTS, so for keys it means that no attribute of the alert has that key. That is exactly the "lacks this attribute" query, and it also matches alerts with no attributes at all, like the value case. I am adjusting that comment to speak of the compared column rather than only values. REGEX_MATCH, CONTAINS, STARTS_WITH and ENDS_WITH keep their literal or regex semantics. The LENGTH cases still cast the bind to int. IS_NULL and IS_NOT_NULL never consult the column; they only test whether any attribute row exists. That is equally right for keys, so those two lines stay untouched.

The error at the end becomes "Invalid operator [" + operator + "] for " + label + " filter.". The "attribute" field passes the label "attribute", so its message stays character for character "... for attribute filter.". The new field reports "attribute_key" instead of misleadingly calling itself the attribute filter. The file's opening comment and the javadoc of anyAttributeMatch both describe a value-only subquery, so I am updating them. The javadoc keeps its worked example, now with the column named.

For an example, take bindId "f0", field "attribute_key" and EQUALS. Today the call throws RuntimeException("Unknown field name [attribute_key]."). Afterwards it returns "EXISTS (SELECT 1 FROM detection_alert_attributes AS aa WHERE aa.detection_alert_id = alerts.id AND aa.attribute_key = :f0)". For field "attribute" with CONTAINS and bindId "f0", both before and after give the base followed by "strpos(aa.attribute_value, :f0) > 0)". The string concatenation produces the same text, because the column is spliced in exactly where the literal stood.

Edge cases are limited. An unlisted operator still reaches the throw after the statement switch, with the field label in the message. Unknown field names still throw from the default branch with the same text. The new case sits right after "attribute" in the expression switch, and the second argument to GeneratedSql.create stays "" like every other case.

A test should pin the exact SQL of every operator for "attribute" against today's strings, to prove the value filter is unchanged. It should check that "attribute_key" yields the same strings with aa.attribute_key in place of aa.attribute_value, and that NOT_EQUALS on a key is prefixed with "NOT EXISTS". It should also check that the IS_NULL and IS_NOT_NULL output is identical for both fields. Ideally an integration test against the database confirms that the key column name is right and that NOT_EQUALS returns alerts missing the key.

@@ -2,7 +2,8 @@
  * Turns a user-facing filter field name and operator into a SQL condition on the alerts table,
  * binding the compared value to the named parameter bindId. Plain columns are handled by the
  * FilterSql helpers that match each column's kind: string, IP address, MAC address or number. The
- * attribute field instead uses its own EXISTS subquery over the alert's attribute rows.
+ * attribute and attribute_key fields instead use their own EXISTS subquery over the alert's
+ * attribute rows, comparing either the attribute values or the attribute keys.
  */
 package app.tormera.core.detection.alerts;
 
@@ -37,7 +38,11 @@
             );
             // Compares against the values of all the alert's attributes, whatever their keys.
             case "attribute" -> GeneratedSql.create(
-                    anyAttributeMatch(bindId, operator), ""
+                    anyAttributeMatch(bindId, "aa.attribute_value", "attribute", operator), ""
+            );
+            // Compares against the keys of all the alert's attributes, whatever their values.
+            case "attribute_key" -> GeneratedSql.create(
+                    anyAttributeMatch(bindId, "aa.attribute_key", "attribute_key", operator), ""
             );
             case "reactivations" -> GeneratedSql.create(
                     FilterSql.numericMatch(bindId, "alerts.reactivations", operator), ""
@@ -47,36 +52,40 @@
     }
 
     /**
-     * Each case finishes base and closes the parenthesis it opens. For bindId "f0" with EQUALS,
-     * the result ends in "... AND aa.attribute_value = :f0)".
+     * Builds an EXISTS condition over the alert's attribute rows, comparing the given column of
+     * those rows (the attribute value or the attribute key) with the bound value. Each case
+     * finishes base and closes the parenthesis it opens. For bindId "f0", column
+     * "aa.attribute_value" and EQUALS, the result ends in "... AND aa.attribute_value = :f0)".
+     * The label names the filter field in the error for an unsupported operator.
      */
-    private static String anyAttributeMatch(String bindId, FilterOperator operator) {
+    private static String anyAttributeMatch(String bindId, String column, String label, FilterOperator operator) {
         String base = "EXISTS (SELECT 1 FROM detection_alert_attributes AS aa WHERE aa.detection_alert_id = alerts.id AND ";
         switch (operator) {
-            case EQUALS -> { return base + "aa.attribute_value = :" + bindId + ")"; }
+            case EQUALS -> { return base + column + " = :" + bindId + ")"; }
             // NOT wraps the whole EXISTS, so the alert matches only when none of its attributes
-            // equals the value. It also matches when the alert has no attributes at all.
-            case NOT_EQUALS -> { return "NOT " + base + "aa.attribute_value = :" + bindId + ")"; }
-            case REGEX_MATCH -> { return  base + "aa.attribute_value ~ :" + bindId + ")"; }
-            case NOT_REGEX_MATCH ->  { return "NOT " + base + "aa.attribute_value ~ :" + bindId + ")"; }
+            // has the compared column equal to the value. It also matches when the alert has no
+            // attributes at all.
+            case NOT_EQUALS -> { return "NOT " + base + column + " = :" + bindId + ")"; }
+            case REGEX_MATCH -> { return  base + column + " ~ :" + bindId + ")"; }
+            case NOT_REGEX_MATCH ->  { return "NOT " + base + column + " ~ :" + bindId + ")"; }
             // strpos returns a 1-based position, or 0 when the value is absent, so > 0 means the
             // value is contained.
-            case CONTAINS ->  { return base + "strpos(aa.attribute_value, :" + bindId + ") > 0)"; }
-            case NOT_CONTAINS ->  { return "NOT " + base + "strpos(aa.attribute_value, :" + bindId + ") > 0)"; }
+            case CONTAINS ->  { return base + "strpos(" + column + ", :" + bindId + ") > 0)"; }
+            case NOT_CONTAINS ->  { return "NOT " + base + "strpos(" + column + ", :" + bindId + ") > 0)"; }
             // The bind appears twice. The prefix is compared literally through left() and
             // char_length, so characters in the value carry no pattern meaning.
-            case STARTS_WITH ->  { return base + "left(aa.attribute_value, char_length(:" + bindId + ")) = :" + bindId + ")"; }
-            case ENDS_WITH ->  { return base + "right(aa.attribute_value, char_length(:" + bindId + ")) = :" + bindId + ")"; }
+            case STARTS_WITH ->  { return base + "left(" + column + ", char_length(:" + bindId + ")) = :" + bindId + ")"; }
+            case ENDS_WITH ->  { return base + "right(" + column + ", char_length(:" + bindId + ")) = :" + bindId + ")"; }
             // The bound value is cast to int before it is compared with the character count.
-            case LENGTH_EQUALS ->  { return base + "char_length(aa.attribute_value) = :" + bindId + "::int)"; }
-            case LENGTH_GREATER_THAN ->  { return base + "char_length(aa.attribute_value) > :" + bindId + "::int)"; }
-            case LENGTH_SMALLER_THAN ->  { return base + "char_length(aa.attribute_value) < :" + bindId + "::int)"; }
+            case LENGTH_EQUALS ->  { return base + "char_length(" + column + ") = :" + bindId + "::int)"; }
+            case LENGTH_GREATER_THAN ->  { return base + "char_length(" + column + ") > :" + bindId + "::int)"; }
+            case LENGTH_SMALLER_THAN ->  { return base + "char_length(" + column + ") < :" + bindId + "::int)"; }
             case IS_NULL ->  { return "NOT " + base + "1=1)"; } // Matches alerts without any attribute
             case IS_NOT_NULL ->  { return base + "1=1)"; } // This will always just check if ANY attribute exists
         }
 
         // Reached for any operator the switch does not list; as a statement, the switch need not
         // cover them all.
-        throw new RuntimeException("Invalid operator [" + operator + "] for attribute filter.");
+        throw new RuntimeException("Invalid operator [" + operator + "] for " + label + " filter.");
     }
 }
